Each reportClock method reads the clock again for every check, so one printed line can rest on two different readings. If system time is set back between the checks, the method can say "Ok, time still moving forward" although the last reading lies behind the baseline. The verdict should describe a single later reading against the baseline, in all nine methods, with the same three messages. A tick between the checks will then no longer turn "Time stood still!" into moving forward. It should also be possible to check the verdict for chosen readings without waiting on the real clock.

The reportClock methods all ask one question: compared with a baseline taken a moment ago, has the wall clock gone back, stayed put or advanced? Each stores the baseline in begTime. It then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. So the question is put to two different moments, and the answer is pieced together from both.

That matters because the final else is reached by elimination. It is meant to say that the clock is past the baseline, but what it establishes is weaker: the first reading was not below begTime, and the second was not equal to it. Nothing there rules out a second reading below begTime. The one event these methods exist to notice, a clock set back, can therefore produce the message that all is well.

Take begTime as 1000. The first check reads 1000, and 1000 < 1000 is false. The system time is then set back and the second check reads 400, and 400 == 1000 is false too. The method prints "Ok, time still moving forward" while the clock stands 600 milliseconds behind the baseline. With one later reading there are only two possibilities: if it is 1000 the line is "Time stood still!", and if it is 400 the line is "Time travelling, woo hoo!". Either is true of the reading it was based on.

A quieter case needs no one to touch the clock. With begTime at 1000, the first check may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the moving-forward line even though the first reading was equal. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 1001 it is the moving-forward line. So the balance between those two messages can shift slightly towards standing still. That is a visible effect, and I accept it because the message then matches the value that was tested.

The smallest repair would be a local variable for the later reading in every method. It would be correct, but it would leave nine copies of the same three-way comparison, and the flaw is present in all nine precisely because the block is repeated. I would be making the same correction nine times and trusting the next person to do likewise. Since every one of these bodies has to be touched anyway, I prefer to settle the comparison in one place.

There is an argument against sharing. The opening comment states that there are no calls between methods, and the comment on reportClockEarly presents its separate copy as a property: changing its messages leaves the others alone. I read these as descriptions of how the code stands, not as a requirement, since the nine bodies do the same thing and print the same texts. If someone later wants different wording in one of them, that method can stop using the shared code without disturbing the rest.

I split the shared part in two. printClockMovement takes the baseline, takes one later reading and prints the result. describeClockMovement receives the two numbers and returns the message. The first touches the clock and the console, the second touches neither. Without that split the going-back case could only be exercised by changing the system time during a run, which no sensible test does.

For visibility, printClockMovement is private because nothing outside needs it. describeClockMovement is package-private, which lets a test in the same package call it while leaving the public surface as it is. Both are static, as they use no instance state. The nine public methods keep their names, their empty parameter lists and their void return type, so code that calls them today still compiles and still gets one line per call.

The order of the two readings is important: the baseline has to come first. I put each into its own local, begTime and then endTime, rather than nesting two clock calls in an argument list. Java evaluates arguments from left to right, so nesting would work, but separate statements make the order plain to a reader who is checking exactly that.

In describeClockMovement I compare the values directly and do not subtract them. Direct comparison is right for any pair of long values, while a difference could overflow for extreme inputs, and now that the method accepts arbitrary numbers that is worth avoiding. The tests stay in today's order: lower, equal, then everything else. With one fixed endTime, the last return is reached only when endTime is greater than begTime, so its message finally means what it says.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time because it is not affected by changes to system time, but here that would defeat the purpose: the time-travelling message could no longer appear for the event it describes. The probe should go on watching the wall clock. The comment on the shared method should say that the readings follow system time, because that knowledge now sits beside the comparison in reportClockState and would otherwise be lost.

One limit remains. A single pair of readings cannot see a clock that goes back and recovers between them, nor one that is set back by less than the time that passes in the meantime. The present lines cannot see these reliably either. Catching them would take repeated sampling, a different kind of probe, and I leave that alone. What I want is a line that is true of the two readings taken, not a promise about everything that happened between them.

Several comments have to follow the code. The opening one can no longer say that no method calls another, and it should speak of one later reading. The notes inside reportClockState about fresh readings for each comparison would be false, so they go with the block they explain. The note on reportClockEarly has to say the reverse of what it says now: the wording is shared, and changing it reaches every reportClock method.

A test should pin describeClockMovement with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding to hold the lower boundary. For the public methods, a test can capture System.out and check that each call prints exactly one of the three lines, without insisting on which, since that still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Holds unrelated probe methods around the system clock, console output and exception wrapping,
- * with no fields and no calls between methods, so none relies on another or on call order. The
- * eleven static sayHello variants each print one fixed line and ignore their array. The instance
- * create methods hand back a new java.util.Date for the current moment, the throw methods always
- * turn a checked Exception into a RuntimeException, and the spin methods count a local variable to
- * ten and discard it. The reportClock methods take a millisecond baseline and compare later
- * readings against it, printing whether time went back, stood still or moved forward.
+ * with no fields, so none relies on call order. Only the reportClock methods share code: they all
+ * go through one private helper. The eleven static sayHello variants each print one fixed line and
+ * ignore their array. The instance create methods hand back a new java.util.Date for the current
+ * moment, the throw methods always turn a checked Exception into a RuntimeException, and the spin
+ * methods count a local variable to ten and discard it. The reportClock methods take a millisecond
+ * baseline and one later reading, printing whether time went back, stood still or moved forward
+ * between the two.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -95,17 +96,31 @@
      * messages.
      */
     public void reportClockState() {
-        // This is a fixed baseline; each comparison below takes a fresh reading against it, not
-        // against the other readings.
+        printClockMovement();
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading, and prints the line that fits that
+     * pair. Both follow system time rather than a monotonic counter, so the later one is lower if
+     * the wall clock has been set back in between.
+     */
+    private static void printClockMovement() {
         final long begTime = System.currentTimeMillis();
-        // True only if the wall clock has been set back since the baseline, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(begTime, endTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. It does not read
+     * the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long begTime, long endTime) {
+        if (endTime < begTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == begTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,14 +136,7 @@
     }
 
     public void reportClockNow() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFault() {
@@ -161,14 +169,7 @@
     }
 
     public void reportClockSteady() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinTwice() {
@@ -183,14 +184,7 @@
     }
 
     public void reportClockFinal() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -214,14 +208,7 @@
     }
 
     public void reportClockAlt() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwProblem() {
@@ -241,51 +228,23 @@
     }
 
     public void reportClockLate() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockBrief() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockAgain() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is a separate copy of the same comparison, so changing the messages here leaves
-     * reportClockState and the other copies unchanged.
+        printClockMovement();
+    }
+
+    /**
+     * Shares its comparison and messages with reportClockState and the other reportClock methods,
+     * so a change to the wording reaches all of them.
      */
     public void reportClockEarly() {
-        final long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
